The tooltip bubble can only point its arrow upward, so it works only when the tooltip sits below the thing it describes. Near the bottom of the screen, or wherever the tooltip has to go above its anchor, there is no way to make the arrow point down. We want the bubble to be able to show its arrow on the bottom edge instead, chosen at runtime, with the default remaining the current upward arrow. The tooltip's size must stay the same, and the text must stay inside the body of the bubble whichever way the arrow points.

Today onDraw always builds the same outline. It sets the four corner rectangles, the top two with their top edges at radius, moves to (radius, radius), and cuts a triangular notch into the top edge with its tip at (offset, 0) and its base from offset - radius to offset + radius at y = radius. It then runs round the right side, bottom and left side with arcs and closes the path. The top strip of height radius is therefore reserved for the arrow. onMeasure adds radius to the height exactly once for that strip, so a 100 by 20 text with margin 20 and radius 10 gives a 140 by 70 bubble whose body runs from y 10 to 70.

Nothing in the class lets a caller choose the other edge. The layout inflates the view and sets an offset, but the direction is fixed inside onDraw, so a tooltip placed above its anchor would point away from it.

I want a boolean on the view, false by default, that moves the arrow to the bottom edge. I keep it as a runtime property with a getter and setter next to getOffset and setOffset, and I do not add a styled attribute. The styleable is read by raw index 0 to 2 in getCustomAttributes, and a new attribute would need a declaration outside this class. A setter covers the case that matters, because whether the arrow goes up or down usually depends on where the anchor ends up on screen, and that is decided in code. The setter calls invalidate(). The measured size does not depend on the direction, because the strip is still radius tall and is only moved, so no requestLayout() is needed.

For drawing, I split the current path-building into one method for the arrow-above case, with its lines and its comment unchanged, and add a mirrored method for the arrow-below case. onDraw picks one, fills the path with tooltipPaint and then draws the text. I could have kept a single path routine with y coordinates flipped by arithmetic, or drawn the existing path through a canvas flip. A flip would also mirror the arc start angles and needs care with the winding order. Spelling the second outline out plainly keeps both paths readable and lets each be checked against its own numbers. The shared path and RectF fields are reused exactly as now, so nothing new is allocated per frame.

In the arrow-below outline the body occupies y 0 to height - radius, which I call bodyBottom. The top corners use rectangles from y 0 to radius. The bottom corners use rectangles from bodyBottom - radius to bodyBottom. The path starts at (radius, 0), goes right along the top to the top-right arc at 270 through 90, and down the right side to bodyBottom - radius. It takes the bottom-right arc at 0 through 90, then runs leftward along the bottom edge and cuts the notch from offset + radius out to the tip at (offset, height) and back to offset - radius. It then finishes through the bottom-left arc at 90 and the top-left arc at 180. The arc sweeps and rectangle sizes match the existing ones, so the corners look identical. Only the vertical placement changes.

The text needs attention. super.onDraw draws the text wherever the TextView's padding and gravity put it, and today that position sits relative to a body that starts radius pixels down. If the body moves up by radius and the text stays put, the text shifts toward the arrow strip. So when the arrow is below, I wrap super.onDraw in canvas.save(), canvas.translate(0, -radius) and canvas.restore(). The text then keeps the same position relative to the body that it has with the arrow above. When the arrow is above, no translation happens, and the text is drawn exactly as now.

Take the 140 by 70 example with radius 10 and offset 50. With the flag off, the arrow tip is at (50, 0), the notch base spans x 40 to 60 at y 10, and the body fills y 10 to 70, the same as the current lines. With the flag on, the body fills y 0 to 60, the notch base spans x 60 down to 40 at y 60, the tip is at (50, 70), and the text is drawn 10 pixels higher. A bubble whose arrow only changes edge keeps the same bounds, which is what a caller positioning the view expects.

Edge cases stay as they are. Offset is not clamped in either direction, so an offset near 0 or near width pushes the notch into the corner arcs in both outlines, just as the upward arrow does now. setOffset still only stores the value and does not invalidate. I leave that alone because it is a separate matter. The class header comment says the arrow points upward, so I reword it to describe both directions. I also make the onMeasure comment say the strip serves either edge. The comment above the arrow-above path stays accurate where it moves.

A test should pin down that the default is false and that the default outline's bounds match the current ones. It should check that with the flag on, the path's bounds are still 0 to width and 0 to height. It should check that for the example the tip lies at (50, 70) and that the measured dimensions are the same with the flag on and off.

@@ -1,5 +1,7 @@
 /*
- * A text view drawn on a rounded speech bubble with an upward-pointing arrow. onMeasure sizes the
+ * A text view drawn on a rounded speech bubble with an arrow that points up by default or down when
+ * arrowBelow is set at runtime; the text is lifted by the arrow strip when the arrow is below so it
+ * keeps its place in the bubble body. onMeasure sizes the
  * view from the text's pixel bounds plus margins, the radius and padding, and stores height and
  * width for onDraw. onDraw rebuilds one shared path each time and fills it with a translucent
  * black paint before the text is drawn on top. Offset, margin and radius come from styled
@@ -33,6 +35,9 @@
     int margin;
     int offset;
 
+    // When true the arrow is drawn on the bottom edge pointing down instead of on the top edge.
+    boolean arrowBelow;
+
     int textHeight;
     int textWidth;
 
@@ -99,6 +104,16 @@
         this.offset = offset;
     }
 
+    public boolean isArrowBelow() {
+        return arrowBelow;
+    }
+
+    public void setArrowBelow(boolean arrowBelow) {
+        // The arrow strip only moves between edges, so the measured size stays the same.
+        this.arrowBelow = arrowBelow;
+        invalidate();
+    }
+
     private void setTextBounds() {
         final Rect bounds = new Rect();
         final Paint textPaint = this.getPaint();
@@ -111,6 +126,53 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        if (arrowBelow) {
+            buildPathArrowBelow();
+        } else {
+            buildPathArrowAbove();
+        }
+
+        canvas.drawPath(path, tooltipPaint);
+
+        // With the arrow below, the body ends radius pixels higher, so the text is lifted by the
+        // same amount to keep its place relative to the body.
+        canvas.save();
+        if (arrowBelow) {
+            canvas.translate(0, -radius);
+        }
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    private void buildPathArrowBelow() {
+        // The body runs from 0 to bodyBottom, leaving a strip below for the arrow; with radius 10
+        // and height 70, the body ends at y 60 and the tip is at (offset, 70).
+        final int bodyBottom = height - radius;
+
+        topRight.set(width - radius, 0, width, radius);
+        bottomRight.set(width - radius, bodyBottom - radius, width, bodyBottom);
+        bottomLeft.set(0, bodyBottom - radius, radius, bodyBottom);
+        topLeft.set(0, 0, radius, radius);
+
+        path.rewind();
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
+        path.arcTo(topRight, 270, 90);
+
+        path.lineTo(width, bodyBottom - radius);
+        path.arcTo(bottomRight, 0, 90);
+        path.lineTo(offset + radius, bodyBottom);
+        path.lineTo(offset, height);
+        path.lineTo(offset - radius, bodyBottom);
+        path.lineTo(radius, bodyBottom);
+        path.arcTo(bottomLeft, 90, 90);
+        path.lineTo(0, radius);
+        path.arcTo(topLeft, 180, 90);
+
+        path.close();
+    }
+
+    private void buildPathArrowAbove() {
         // The top corners start radius pixels down, leaving a strip above for the arrow; with
         // radius 10 and width 200, topRight spans x 190 to 200 and y 10 to 20.
         topRight.set(width - radius, radius, width, radius + radius);
@@ -136,16 +198,13 @@
         path.arcTo(topLeft, 180, 90);
 
         path.close();
-
-        canvas.drawPath(path, tooltipPaint);
-        super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         setTextBounds();
 
-        // radius is added once for the arrow strip; text 100 by 20 with margin 20 and radius 10
+        // radius is added once for the arrow strip, above or below; text 100 by 20 with margin 20 and radius 10
         // gives a height of 70 and a width of 140 before padding.
         height = textHeight + margin + margin + radius;
         width = textWidth + margin + margin;
